When a task starts and the pin already sits on a known address, the lookup is skipped and that address is reused. Today, if the pin matches both a stored recommended point and the current departure address, the task publishes two results and sends two sets of tracking for one pin position. The departure address goes last, and the second marker record marks the spot as an ordinary address. Each task start should produce at most one reused result, with the recommended point taking precedence. Pins that match only one stored address, or neither, should behave as they do now.

The fault is in the part of start that tries to avoid a reverse lookup. It first looks for a stored recommended point at the pin through findSameAddr, and if there is one it publishes it with notifyDepartureAddressChanged, tracks it and traces a prick of type 1. It then reads the current departure address from the store and, if its base_info coordinates match the pin, publishes, tracks and traces that too, this time with type 0.

Nothing ties the two checks together. The first one sets reverseDeparture to false, but the second never looks at that flag, and it isn't an else branch. So when both match, one task publishes twice, and the outcome is decided by whichever call comes last rather than by a choice anyone made.

The overlap is probably not rare. The second check reads the departure address from DepartureLocationStore after the first check has already published through the same store. If notifyDepartureAddressChanged updates that stored address synchronously, which its name suggests but which still has to be checked, then every recommended match makes the second check match as well. Even if it doesn't, a pin resting on a recommended point that was already chosen satisfies both conditions.

Take a pin at latitude 30.5 and longitude 104.0, a recommended point in the stored list with the same coordinates, and a departure address with the same coordinates. Under the present code the recommended point is published with its recommend flag true and tracked with the suffix _task_start_asborb_recommend, and a prick of type 1 is sent. The departure address is then published with whatever isRecommendPoi returns and tracked with the suffix _task_start_departure, and a prick of type 0 is sent. That is two results and two contradictory pricks for one pin.

With the new code the same input takes the first case only. There is one notifyDepartureAddressChanged call carrying the recommended point and the flag true, one trackDeparturePoiInfo call with the recommend suffix and one prick of type 1. The departure case is an else-if, so it isn't evaluated at all and no type 0 record follows.

Now move the recommended point to 30.6 and leave the pin and the departure address at 30.5 and 104.0. Today findSameAddr yields null, so only the second check publishes, with the departure's own recommend flag and a prick of type 0. The new code reaches the else-if and does exactly that, with the same suffix. If the departure address is moved away as well, reverseDeparture stays true in both versions and reverseDepartureLocation runs.

Precedence needs a deliberate choice. The recommended point should win: it is checked first already, it is published explicitly as recommended, and the prick types treat 1 as the recommended or adsorbed case. Letting the departure address win would keep the present last write, but it would also keep describing a recommended spot as ordinary. The cost is that if the two objects differ while sharing coordinates, the final published address is now the recommended one, and I accept that as the purpose of the work.

The smallest repair would be to wrap the second check in a test of reverseDeparture. That stops the double publish, but it leaves two long, almost identical sequences nested under another condition, and the next person to touch one of them can easily let them drift apart. The two sequences differ in only four things: the POI, the recommend flag, the name used for tracking and logging, and the prick type. I would rather make those the parameters of one private method, publishStoredAddress, so that start reads as a plain choice between two cases.

The method has to preserve every detail both sequences share today. The special POI list is copied onto the POI only when it is not empty, and that happens before publishing. The notification keeps the pin position, bizId, the literal true, the current language, the store's operation, the source "frontend" and the same DepartureStoreInfo arguments. The missing-fence value stays "task_start_no_fence". The tracking suffix is built from the stage name with a leading underscore, so it comes out as the same strings as before, misspelling included, because whoever reads the tracking data may depend on them.

The departure test moves into isAtPin, which answers false for a missing departure and for one without base_info, and otherwise compares coordinates with LatLngUtil.isSameLatLng just as the nested conditions do now. I keep its assumption that a non-null DepartureAddress has an address; tightening that is a separate question. Since isAtPin is false for a null departure, the else-if can safely call getAddress and isRecommendPoi on it.

One oddity stays on purpose. A departure address that is itself flagged as recommended, but matches no point in the stored list, is published with that flag and still traced as type 0. That case produces a single result today, so it isn't part of the problem, and altering the type would change tracking for pins that already behave consistently. For the same reason I don't substitute mNeedNotify for the literal true in the notification, even though the class has such a flag.

Reading the departure address before the choice, instead of after the first publish, has no effect on the result. When the recommended case applies the value is simply unused, and when it doesn't apply nothing has been published in between, so the store is in the same state the second check would have seen. The special POI list is likewise read just before it is used, and only when something is actually going to be published.

For the surrounding program the interface doesn't move. The controller starts these tasks through performNewTask with the pin, the task id and its flags, and it also calls findSameAddr directly; neither signature changes. What listeners can notice is one address change instead of two when both stored addresses match, and tracking totals for that case fall accordingly. Anything that relied on the second notification to settle its state should be checked, though the first one already carries a complete address. The comments that describe the double publish also have to go, and the class overview should state the order of preference.

A test should pin down four starts with the shortcuts enabled: both stored addresses at the pin, only the recommended point, only the departure address, and neither. The first two should give exactly one publish with the recommend flag true and one prick of type 1; the third gives one publish with the departure's own flag and a prick of type 0; the last gives no reuse and a single lookup. I would make the double match use two distinct POI objects, so the assertion proves which one was chosen. It is also worth running that case against a store that updates its departure address during the notification, since that is the situation in which the old second check would most likely fire.

@@ -1,8 +1,8 @@
 /*
  * Resolves the departure address for a map pin position and publishes it through
  * DepartureLocationStore. performNewTask builds a task with a caller-supplied taskId and starts
- * it. start first tries to reuse a stored recommended point or the current departure address at
- * the pin's coordinates, and only otherwise issues a reverse lookup. The lookup callback then
+ * it. start first reuses one stored address at the pin, a recommended point before the current
+ * departure address, and only otherwise issues a reverse lookup. The lookup callback then
  * hands off to handleDistanceLlegal, which picks one of four results: a recommended point at the
  * pin, a server-flagged adsorb point, a nearest point chosen by distance, or the plain geocoded
  * address. Each stage compares taskId with the controller's last loading task id, so work from a
@@ -150,8 +150,8 @@
             return;
         }
 
-        // Stays true unless one of the same-point shortcuts below publishes an address. When a
-        // shortcut does, no network lookup is made.
+        // Stays true unless one of the same-point shortcuts below publishes an address. At most
+        // one of them does, and then no network lookup is made.
         boolean reverseDeparture = true;
         // 上车点吸附开关是否开启
         if (mDepartureController.getRecommendDepartureController().isShowMarker()
@@ -163,67 +163,18 @@
             // and the store is not in a suggestion or recommendation operation. This first one
             // looks for a stored recommended point whose coordinates match the pin.
             RpcPoi sameAddress = findSameAddr(recommendAddressList, pinLatLng.latLng);
-            String specialPoiList = DepartureLocationStore.getInstance().getSpecialPoiList();
+            DepartureAddress departure = DepartureLocationStore.getInstance().getDepartureAddress();
+            // The two cases exclude each other, so one pin position is published and traced once.
+            // A recommended point wins over the current departure address.
             if (sameAddress != null) {
                 reverseDeparture = false;
-                // The stored special POI list is copied onto the reused POI only when it is
-                // non-null and non-empty.
-                if (!TextUtils.isEmpty(specialPoiList)) {
-                    sameAddress.specialPoiList = specialPoiList;
-                }
-                // Publishes the matched recommended point as a recommended, frontend-resolved
-                // address located at the pin.
-                DepartureLocationStore.getInstance().notifyDepartureAddressChanged(sameAddress,
-                        true, pinLatLng.latLng, bizId,
-                        true, LocaleCodeHolder.getInstance().getCurrentLang(),
-                        DepartureLocationStore.getInstance().getOperation(), "frontend",
-                        DepartureStoreInfo.getDepartureStoreInfo(mDepartureParam.getDepartureType(),
-                        DepartureControllerType.DEPARTURE_V5, false));
-                FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                DepartureTrack.trackDeparturePoiInfo(true,
-                        true, DepartureLocationStore.getInstance().getOperation() + "_task_start_asborb_recommend",
-                        fenceInfo == null ? "task_start_no_fence" : fenceInfo.fenceId,
-                        sameAddress.searchId,
-                        sameAddress.base_info);
-                L.i("departuretask", "task_start_asborb_recommend same point move to %s", sameAddress.toString());
-                traceMarkerPrick(1, sameAddress);
+                publishStoredAddress(sameAddress, true, "task_start_asborb_recommend", 1);
                 Logger.t("DepartureController").i("推荐点不需要反查");
-            }
-
-            // 破线，相同点判断
-            DepartureAddress departure = DepartureLocationStore.getInstance().getDepartureAddress();
-            // This check is not an else branch. If both a recommended point and the current
-            // departure address match the pin, both are published and traced, and the departure
-            // address is published last.
-            if (departure != null) {
-                RpcPoi departurePoi = departure.getAddress();
-                // Only the base_info coordinates are compared. The recommend flag stored in
-                // DepartureAddress is passed through unchanged.
-                if (departurePoi.base_info != null) {
-                    RpcPoiBaseInfo rpcPoi = departurePoi.base_info;
-                    boolean hasSamePoi = LatLngUtil.isSameLatLng(pinLatLng.latLng, new LatLng(rpcPoi.lat, rpcPoi.lng));
-                    if (hasSamePoi) {
-                        if (!TextUtils.isEmpty(specialPoiList)) {
-                            departurePoi.specialPoiList = specialPoiList;
-                        }
-                        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(departurePoi, departure.isRecommendPoi(), pinLatLng.latLng,
-                                bizId,
-                                true, LocaleCodeHolder.getInstance().getCurrentLang(),
-                                DepartureLocationStore.getInstance().getOperation(), "frontend",
-                                DepartureStoreInfo.getDepartureStoreInfo(mDepartureParam.getDepartureType(),
-                                DepartureControllerType.DEPARTURE_V5, false));
-                        reverseDeparture = false;
-                        FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                        DepartureTrack.trackDeparturePoiInfo(true,
-                                true, DepartureLocationStore.getInstance().getOperation() + "_task_start_departure",
-                                fenceInfo == null ? "task_start_no_fence" : fenceInfo.fenceId,
-                                departurePoi.searchId,
-                                departurePoi.base_info);
-                        L.i("departuretask", "task_start_departure same point move to %s", departurePoi.toString());
-                        traceMarkerPrick(0, departurePoi);
-                        Logger.t("DepartureController").i("非推荐点不需要反查");
-                    }
-                }
+            } else if (isAtPin(departure)) {
+                // The recommend flag stored in DepartureAddress is passed through unchanged.
+                reverseDeparture = false;
+                publishStoredAddress(departure.getAddress(), departure.isRecommendPoi(), "task_start_departure", 0);
+                Logger.t("DepartureController").i("非推荐点不需要反查");
             }
         }
 
@@ -233,6 +184,33 @@
             // the pin.
             reverseDepartureLocation();
         }
+    }
+
+    /**
+     * Publishes a stored address as a frontend-resolved result located at the pin, then tracks it.
+     * stage names the shortcut in tracking and logs; prickType is passed to traceMarkerPrick.
+     */
+    private void publishStoredAddress(RpcPoi poi, boolean isRecommendPoi, String stage, int prickType) {
+        // The stored special POI list is copied onto the reused POI only when it is non-null and
+        // non-empty.
+        String specialPoiList = DepartureLocationStore.getInstance().getSpecialPoiList();
+        if (!TextUtils.isEmpty(specialPoiList)) {
+            poi.specialPoiList = specialPoiList;
+        }
+        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(poi,
+                isRecommendPoi, pinLatLng.latLng, bizId,
+                true, LocaleCodeHolder.getInstance().getCurrentLang(),
+                DepartureLocationStore.getInstance().getOperation(), "frontend",
+                DepartureStoreInfo.getDepartureStoreInfo(mDepartureParam.getDepartureType(),
+                DepartureControllerType.DEPARTURE_V5, false));
+        FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
+        DepartureTrack.trackDeparturePoiInfo(true,
+                true, DepartureLocationStore.getInstance().getOperation() + "_" + stage,
+                fenceInfo == null ? "task_start_no_fence" : fenceInfo.fenceId,
+                poi.searchId,
+                poi.base_info);
+        L.i("departuretask", stage + " same point move to %s", poi.toString());
+        traceMarkerPrick(prickType, poi);
     }
 
     /**
@@ -585,6 +563,19 @@
     }
 
     /**
+     * Compares only the base_info coordinates with the pin. A null departure or one without
+     * base_info is never at the pin.
+     */
+    private boolean isAtPin(DepartureAddress departure) {
+        if (departure == null) {
+            return false;
+        }
+        RpcPoiBaseInfo baseInfo = departure.getAddress().base_info;
+        return baseInfo != null
+                && LatLngUtil.isSameLatLng(pinLatLng.latLng, new LatLng(baseInfo.lat, baseInfo.lng));
+    }
+
+    /**
      * Linear search for the first non-null POI whose base_info coordinates LatLngUtil treats as
      * equal to latLng. Returns null for a null position or for a null or empty list.
      */
